The menu tests stop short in several places. Test 2 switches the guests option off and never back on, so the later tests run with it hidden. The sound loop only checks the state after all four presses. Sorting checks order but not that the hand keeps its cards. Laying down checks only slot 7, and cancelling only slot 0. Nothing checks the menu once the turn comes back to ana after berta plays. These tests should cover each step and every slot, restore what they change, and pin down the menu at the start of ana's next turn.

The test class drives ana's game window through its menu and reads the last message line after each press. It also reads continental.config for options and sounds. The tests run in a fixed order because the game moves forward underneath them. Several checks look only at one end of what they test, and one test leaves state behind that the later ones inherit.

The options test presses opciones[0], opciones[1] and opciones[2] once each and reads the OFF messages. It then presses hand and round a second time to restore them, but never presses guests again. Inicio.mostrarNInv therefore stays false for tests 3, 4 and 5, since the comment "switches them back on for the later tests" covers only hand and round. The two restoring presses also throw their message line away, so nothing shows that the second press reports ON rather than OFF again. After restoring, the file is checked only for mostrarRonda, not mostrarJuego.

I want that test to press all three options a second time and assert the ON line for each. The message keys follow the same pattern as mSilencioON and mSilencioOFF, so I expect mMosManoON, mMosRondaON and mMosInvON to exist beside their OFF keys. It should then assert that all three flags are true and that both saved keys read "true". Between the two rounds of presses I also re-read the file once guests are hidden. This shows that the guests press leaves mostrarJuego and mostrarRonda at "false" and does not overwrite them. The existing comment about guests being checked only through Inicio.mostrarNInv stays true.

The sounds test presses sonidos[0] to sonidos[3] in a bare loop and only afterwards checks that silence is on. If silence came on after the third sound, or if a press failed to uncheck its own item, the final assertion would still pass. I turn the loop body into a block that checks after each press that the item just pressed is unchecked. It also asserts that Inicio.silencio and the state of sonidos[4] both equal i == 3. With i = 1 this expects silence false, and with i = 3 it expects true. The existing after-loop assertions already require all four flags false after exactly one press each, so all four must have been on before the loop, and silence off. That is why the per-step expectation is sound. After sonidos[2] is switched back on I also read the file. The silencio key should already be "false" there, because the earlier silencio "true" could only have been saved by a sound press.

The language test relabels menus and the send button, but it never confirms that switching language three times leaves everything else alone. Once the options test restores guests, it makes sense to assert at the end of the language test that mostrarMano, mostrarRonda and mostrarNInv are all true and that sonido is on with silence off. The saved mostrarJuego and silencio values should also still be "true" and "false". This only holds once the guests option is restored, so the two changes belong together.

The sorting checks in the actions test only compare neighbours. If descending sort dropped a card and left six, the loop would check five pairs and pass. If it duplicated one card over another, the order could still look fine. I add a small static helper, ordenes, that copies the devOrden of every card in MiMano.miMano into an array and sorts it. I store the values as double so the helper works whatever numeric type devOrden returns. Before sorting I assert seven cards and take ordenes once. After each of the two sorts I assert the same count and assertArrayEquals against that snapshot. Seven follows from the test's own comment that drawing brings the hand to eight. The neighbour loops stay exactly as they are.

Laying down is checked today by waiting for Bajadas.bajadas[Conti.id][7] to be non-null, and cancelling by asserting slot 0 is null. A lay-down that filled slot 7 but left slot 3 empty passes. So does a cancel that cleared slot 0 but left a card in slot 5. I add a second helper, ocupadas, which counts the non-null entries among slots 0 to 7 of Bajadas.bajadas[Conti.id]. The test asserts eight after the existing wait for slot 7 and zero after the cancel wait. In the slot-5 example the count would be 1 and the assertion fails, where today it passes. I also take ordenes right after the draw and compare it with the hand after cancelling. This shows that the same eight cards come back, not just eight cards. The existing assertNull on slot 0 stays, and the comment changes to say all eight slots are emptied.

The end of the actions test checks three refusals once it is berta's turn. Nothing shows that those refusals leave the hand and table untouched. I assert seven cards right after the turn passes, and seven cards and zero occupied slots again after the refusals. Seven is the eight from the draw minus the card dropped on the pozo.

Nothing tests what happens when the turn comes back. Berta's background thread answers the DESCAR for her turn by sending COGERM and then SOLTAR with the card she just took. Ana should therefore get her turn back in the same hand with her seven cards, nothing on the table, and tocaSoltar false. A new test at order 6 waits for Mesa.turnoActual == Conti.id && !Conti.tocaSoltar, as test 5 does. It then checks that the hand help still names manosL[0] and that the turn help contains mTeTocaATiCoger, the text test 1 already accepts for ana's turn to draw. It also checks that the points help still matches MiMano.miMano.contar(), and that validate and lay down give the same two refusals as before ana drew in test 5.

In that new test I also switch to English and back while it is ana's turn. After the English press, menu.ay must read "Help" and the validate refusal must still be mTeTocaCogerRoba. That string comes from f.i18n, which the test calls after the switch, so both sides use the same language. Back in Spanish, menu.so must read "Sonidos" and the turn must still be ana's. I check Spanish through menu.so rather than the help menu because "Sonidos" is the Spanish label the language test already relies on. Hand and table counts are checked again after the refusals so that nothing a refused action did slips through.

I keep the round help out of the new test. One full cycle has passed, and the round number after it depends on rules these lines do not show, so asserting "2" or "1" would be a guess. The hand help is safe because nobody has validated a lay-down, so Conti.mano should still be 0 and manosL[0] still applies.

The only new import is java.util.Arrays, for Arrays.sort in the helper. assertArrayEquals comes through the existing static import of Assertions. Both helpers read shared game state from the test thread, as the existing assertions on MiMano and Bajadas already do, so they follow the file's existing pattern. The helpers are static like pulsar and guardadas, and their comments follow the file's habit of a short explanatory line.

Every existing assertion stays, and each addition is stricter than what was there. The only behavioural difference for later tests is that guests are shown again from test 3 onward, which the options test's comment, naming only hand and round, does not claim to leave behind.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -93,6 +94,22 @@
 		return p;
 	}
 
+	// The devOrden of every card in the hand, sorted: sorting the hand reorders it but must not
+	// change this array.
+	static double[] ordenes() {
+		double[] o = new double[MiMano.miMano.nCartas];
+		for(int i = 0; i < o.length; i++) o[i] = MiMano.miMano.cartas[i].devOrden();
+		Arrays.sort(o);
+		return o;
+	}
+
+	// How many of ana's eight table slots hold a card.
+	static int ocupadas() {
+		int n = 0;
+		for(int i = 0; i < 8; i++) if(Bajadas.bajadas[Conti.id][i] != null) n++;
+		return n;
+	}
+
 	@Test @Order(1)
 	void laAyudaEsperaAlRepartoYLuegoDaLaManoLaRondaElTurnoLosPuntosYElTiempo() throws Exception {
 		assertEquals(-1, Conti.mano);
@@ -125,10 +142,15 @@
 		assertEquals("false", guardadas().getProperty("mostrarRonda"));
 		assertEquals("----- " + f.i18n("mMosInvOFF") + ".", pulsar(menu.opciones[2]));
 		assertFalse(Inicio.mostrarNInv);
-		// Pressing hand and round again switches them back on for the later tests.
-		pulsar(menu.opciones[0]);
-		pulsar(menu.opciones[1]);
-		assertTrue(Inicio.mostrarMano && Inicio.mostrarRonda);
+		// Hiding guests leaves what was saved for hand and round as it was.
+		assertEquals("false", guardadas().getProperty("mostrarJuego"));
+		assertEquals("false", guardadas().getProperty("mostrarRonda"));
+		// Pressing each option again switches it back on for the later tests, and says so.
+		assertEquals("----- " + f.i18n("mMosManoON") + ".", pulsar(menu.opciones[0]));
+		assertEquals("----- " + f.i18n("mMosRondaON") + ".", pulsar(menu.opciones[1]));
+		assertEquals("----- " + f.i18n("mMosInvON") + ".", pulsar(menu.opciones[2]));
+		assertTrue(Inicio.mostrarMano && Inicio.mostrarRonda && Inicio.mostrarNInv);
+		assertEquals("true", guardadas().getProperty("mostrarJuego"));
 		assertEquals("true", guardadas().getProperty("mostrarRonda"));
 	}
 
@@ -136,12 +158,19 @@
 	void losSonidosYElSilencioSeMuevenEntreSiYSeGuardan() throws Exception {
 		// Switching off all four sounds turns silence on, and switching one back on turns silence
 		// off.
-		for(int i = 0; i < 4; i++) pulsar(menu.sonidos[i]);
+		for(int i = 0; i < 4; i++) {
+			pulsar(menu.sonidos[i]);
+			assertFalse(menu.sonidos[i].getState());
+			// Silence comes on with the fourth sound and not before.
+			assertEquals(i == 3, Inicio.silencio);
+			assertEquals(i == 3, menu.sonidos[4].getState());
+		}
 		assertTrue(Inicio.silencio && menu.sonidos[4].getState());
 		assertFalse(Inicio.musicaInicio || Inicio.musica || Inicio.sonido || Inicio.sonidoChat);
 		assertEquals("true", guardadas().getProperty("silencio"));
 		pulsar(menu.sonidos[2]);
 		assertTrue(Inicio.sonido && !Inicio.silencio && !menu.sonidos[4].getState());
+		assertEquals("false", guardadas().getProperty("silencio"));
 		// Silence on clears every sound, and silence off restores all four.
 		assertEquals("----- " + f.i18n("mSilencioON") + ".", pulsar(menu.sonidos[4]));
 		assertFalse(Inicio.sonido || menu.sonidos[2].getState());
@@ -166,6 +195,12 @@
 		pulsar(menu.idiomas[0]);
 		assertEquals("Sonidos", menu.so.getText());
 		assertEquals("Enviar", Mensajes.enviar.getText());
+		// Changing the language three times leaves the options and sounds of the earlier tests as
+		// they were, both in memory and in the file.
+		assertTrue(Inicio.mostrarMano && Inicio.mostrarRonda && Inicio.mostrarNInv);
+		assertTrue(Inicio.sonido && !Inicio.silencio);
+		assertEquals("true", guardadas().getProperty("mostrarJuego"));
+		assertEquals("false", guardadas().getProperty("silencio"));
 	}
 
 	@Test @Order(5)
@@ -175,31 +210,74 @@
 		assertEquals("----- " + f.i18n("mTeTocaCogerRoba") + ".", pulsar(menu.acciones[0]));
 		assertEquals("----- " + f.i18n("mRobaPrimeroBajadas") + ".", pulsar(menu.acciones[2]));
 
-		// Index 3 sorts the hand by devOrden descending, index 4 ascending.
+		// Index 3 sorts the hand by devOrden descending, index 4 ascending. Both only reorder: the
+		// hand keeps its seven cards and the same devOrden values.
+		assertEquals(7, MiMano.miMano.nCartas);
+		double[] orden = ordenes();
 		pulsar(menu.acciones[3]);
 		for(int i = 1; i < MiMano.miMano.nCartas; i++) assertTrue(MiMano.miMano.cartas[i - 1].devOrden() >= MiMano.miMano.cartas[i].devOrden());
+		assertEquals(7, MiMano.miMano.nCartas);
+		assertArrayEquals(orden, ordenes());
 		pulsar(menu.acciones[4]);
 		for(int i = 1; i < MiMano.miMano.nCartas; i++) assertTrue(MiMano.miMano.cartas[i - 1].devOrden() <= MiMano.miMano.cartas[i].devOrden());
+		assertEquals(7, MiMano.miMano.nCartas);
+		assertArrayEquals(orden, ordenes());
 
 		// Drawing brings the hand to eight. Laying down then places all eight on the table, the
 		// last in slot 7.
 		Jugador.clicMazo();
 		Detras.esperar(() -> MiMano.miMano.nCartas == 8, 10000);
+		double[] robadas = ordenes();
 		pulsar(menu.acciones[2]);
 		assertEquals(0, MiMano.miMano.nCartas);
 		Detras.esperar(() -> Bajadas.bajadas[Conti.id][7] != null, 10000);
-		// Cancelling returns the eight cards to the hand and empties slot 0.
+		assertEquals(8, ocupadas());
+		// Cancelling returns the same eight cards to the hand and empties all eight slots.
 		pulsar(menu.acciones[1]);
 		Detras.esperar(() -> MiMano.miMano.nCartas == 8 && !Conti.validando, 10000);
 		assertNull(Bajadas.bajadas[Conti.id][0]);
+		assertEquals(0, ocupadas());
+		assertArrayEquals(robadas, ordenes());
 
 		// Se descarta y ya no es su turno
 		Jugador.clic(Interfaz.mano, 16, 40);
 		Jugador.clicPozo();
 		Detras.esperar(() -> Mesa.turnoActual != Conti.id, 20000);
+		assertEquals(7, MiMano.miMano.nCartas);
 		// Once it is berta's turn, lay down, validate and cancel each give their own refusal.
 		assertEquals("----- " + f.i18n("mNoTeTocaBajarte") + ".", pulsar(menu.acciones[2]));
 		assertEquals("----- " + f.i18n("mNoPedidoValides") + ".", pulsar(menu.acciones[0]));
 		assertEquals("----- " + f.i18n("mNoPedidoAnules") + ".", pulsar(menu.acciones[1]));
+		// The refusals leave the hand and the table as they were.
+		assertEquals(7, MiMano.miMano.nCartas);
+		assertEquals(0, ocupadas());
+	}
+
+	@Test @Order(6)
+	void alVolverElTurnoLaAyudaYLasAccionesEmpiezanDeNuevo() throws Exception {
+		// berta draws and drops the same card, so ana gets her turn back in the same hand with the
+		// seven cards she kept, and has to draw again before validating or laying down.
+		Detras.esperar(() -> Mesa.turnoActual == Conti.id && !Conti.tocaSoltar, 60000);
+		assertEquals(7, MiMano.miMano.nCartas);
+		assertEquals(0, ocupadas());
+		assertTrue(pulsar(menu.ayuda[0]).contains(f.i18n(Conti.manosL[0])));
+		String turno = pulsar(menu.ayuda[2]);
+		assertTrue(turno.contains(f.i18n("mTeTocaATiCoger")), turno);
+		assertEquals("----- " + f.i18n("mPuntosMano") + ": " + MiMano.miMano.contar() + " " + f.i18n("mPuntos") + ".", pulsar(menu.ayuda[3]));
+		assertEquals("----- " + f.i18n("mTeTocaCogerRoba") + ".", pulsar(menu.acciones[0]));
+		assertEquals("----- " + f.i18n("mRobaPrimeroBajadas") + ".", pulsar(menu.acciones[2]));
+		assertEquals(7, MiMano.miMano.nCartas);
+		assertEquals(0, ocupadas());
+
+		// Switching language during her turn relabels the menus without taking the turn away, and
+		// the refusal comes in the new language.
+		pulsar(menu.idiomas[1]);
+		assertEquals("Help", menu.ay.getText());
+		assertEquals("----- " + f.i18n("mTeTocaCogerRoba") + ".", pulsar(menu.acciones[0]));
+		pulsar(menu.idiomas[0]);
+		assertEquals("Sonidos", menu.so.getText());
+		assertEquals(Conti.id, Mesa.turnoActual);
+		assertEquals(7, MiMano.miMano.nCartas);
+		assertEquals(0, ocupadas());
 	}
 }
